After the camera opens or the phone is turned, face analysis keeps waiting for the next fifth frame, so feedback lags behind what the user now sees. Analyse the first frame, and any frame whose rotation has changed, right away; otherwise keep the current pace.

Today, in main-photo mode with the assistant preference active, the only thing that decides whether a frame is analysed is the counter on the analyzer. It is incremented first, and any value that is not a multiple of 5 is logged as skipped and returned. The rotation already computed for the frame has no say, so a turn of the phone can be followed by up to four skipped frames, and whatever the analyzer last concluded still belongs to the old rotation.

I want the callback to remember the rotation of the last frame it let through and skip only when the count is off the fifth and the rotation is the same. The obvious alternative is a smaller divisor, but that raises the analysis load on every frame stream just to cover a rare moment. Resetting the counter on a turn is another option, but the count lives on the analyzer and appears in the log as the image number, so I leave its meaning alone.

Take a last analysed frame at count 5 with rotation 0, then a turn so that count 6 arrives with rotation 90. Under the present condition 6 % 5 is 1, so 6 to 9 are skipped and 10 is the first frame analysed at 90. With the new condition 6 goes through at once, 7 to 9 are skipped because the rotation is still 90, and 10 is analysed as before. A steady rotation therefore keeps the present pace after the first frame.

The remembered value starts at -1, which no frame's rotation equals, so the first frame goes through whatever the count is. It must be updated only for frames that pass the check. A turn at count 4 means 4 and 5 are both analysed, which I accept. A plain field should do, as the counter beside it is updated without locking and frames probably arrive one at a time. A test should pin down the first frame, a turn between fifths, and the unchanged skipping afterwards.

@@ -1,6 +1,7 @@
 /*
  * Camera preview frame callback that, in main-photo mode with the assistant preference active,
- * hands every fifth frame to the host's face analyzer. It picks an image rotation from the host's
+ * hands every fifth frame, and any frame whose rotation differs from that of the last analysed
+ * one, to the host's face analyzer. It picks an image rotation from the host's
  * orientation listener and its hasFrontCamera flag, logs frame details, then wraps a copy of the
  * frame bytes as an ML Kit InputImage. Analysis runs asynchronously: a Single of the image is
  * subscribed on the RxJava computation scheduler and delivered to a FaceAnalysisConsumer. Frames
@@ -37,6 +38,12 @@
      * frame.
      */
     public final AssistantCameraFragment host;
+
+    /**
+     * Rotation (0, 90, 180 or 270) of the last frame that was analysed, or -1 before the first
+     * one.
+     */
+    private int lastAnalysedRotation = -1;
     
     public FrameAnalyzerFunction(AssistantCameraFragment host) {
         this.host = host;
@@ -90,15 +97,16 @@
                 // Assumes the host's analyzer is an MLKitFaceAnalyzer, whose frameCount field
                 // carries the count across frames.
                 MLKitFaceAnalyzer mLKitFaceAnalyzer = (MLKitFaceAnalyzer) appInitializer;
-                // The increment happens before the check, so skipped frames still count; with the
-                // counter going 4 then 5, 4 % 5 is 4 and that frame is skipped, while 5 % 5 is 0
-                // and it is analysed.
+                // The increment happens before the check, so skipped frames still count; at an
+                // unchanged rotation, 4 % 5 is 4 and that frame is skipped, while 5 % 5 is 0 and
+                // it is analysed. A frame with a new rotation is analysed whatever the count.
                 int frameCount = mLKitFaceAnalyzer.frameCount + 1;
                 mLKitFaceAnalyzer.frameCount = frameCount;
-                if (frameCount % 5 != 0) {
+                if (frameCount % 5 != 0 && rotation == this.lastAnalysedRotation) {
                     Log.d(MLKitFaceAnalyzer.TAG, "Skipping image as it is not 5th image after last analyses");
                     return Unit.INSTANCE;
                 }
+                this.lastAnalysedRotation = rotation;
                 String tag = MLKitFaceAnalyzer.TAG;
 
                 StringBuilder message = new StringBuilder("Analysing image no: ");
